CoordinateMapper can turn a position into a character offset, but it cannot say where a piece of text is on screen. Code that wants to place a handle, a cursor or a popup next to a selection has to query the text layout and convert and clip the result itself. We want to ask for the visible area of a selection in base coordinates, including a collapsed one, and to be told when none of it shows. Until both layouts are attached there is no visible area, and clamping should follow that rule for a detached base too.

The class works in one direction today. A position arrives in base coordinates, toLocal moves it into pivot space, and the text layout in range answers with a character offset or a line. toGlobal maps a position back, but nothing starts from character offsets and ends with an area in base space. A text field's state holds a CoordinateMapper and a scroll modifier receives a provider for one, so this class is the natural place for the reverse question. It already owns all three things the answer needs: the text layout, the two coordinate spaces and the pivot's clipped box.

I add one public function, boundsOf, which takes a TextRange and returns a nullable Rect. TextRange suits this better than two Int parameters because a selection dragged backwards has its start after its end, and min and max put the offsets in the order getPathForRange expects. The result is nullable because "nothing is visible" is a normal answer once the text can scroll. Rect.Zero would be a poor signal for that, since a caller could mistake it for a real area at the origin.

The local box comes from the bounds of the selection path. A collapsed selection produces an empty path, and the bounds of an empty path say nothing about where the cursor is. When the path is empty I therefore use getCursorRect at selection.min. Testing the path rather than selection.collapsed also covers a non-collapsed selection that happens to draw nothing, which is probably possible for a lone line break on some platforms.

The box then has to move into base space. Mapping only the top left and bottom right corners is enough for a plain translation, but it goes wrong if the pivot is rotated, because the other two corners can then lie further out. The private areaToGlobal maps all four corners through toGlobal and takes the smallest and largest x and y. That gives an upright box, which matches the kind of box localBoundingBoxOf returns, so the two can be compared directly.

Clipping needs care because the cursor rectangle normally has no width. Rect.overlaps would reject a cursor exactly on the pivot's left edge, which is where offset 0 sits in unscrolled left-to-right text. I write the test out instead: touching a side edge still counts as visible, while touching only the top or bottom edge does not, because a line that ends where the pivot begins has been scrolled away. One consequence is that a wider selection which only touches a side edge comes back with zero width rather than as null, and I accept that.

Take a pivot box of (10, 20, 110, 70) in base, with text whose lines are 20 high and whose origin is at (10, 20). The cursor at offset 0 is (0, 0, 0, 20) locally and (10, 20, 10, 40) in base, and boundsOf returns that rectangle. If the text is scrolled up by 50, its origin is at (10, -30). The first line then runs from -30 to -10, so a cursor there gives null. The third line runs from 10 to 30, so a cursor there is clipped to 20 through 30. Today the class has no call that gives any of these answers.

Both boundsOf and clampPoint need the pivot's box, so I move that into a private pivotBounds that returns null unless both layouts are set and attached. At present clampPoint checks that the pivot is attached but only that base is not null, so with a detached base it still calls localBoundingBoxOf, which probably throws. With the shared helper that case falls back to Rect.Zero, just as a detached pivot does now, and (5, 100) clamps to (0, 0). With both attached, the same call is made with the same arguments, so (5, 100) still becomes (10, 70) for the box above.

boundsOf also returns null when the pivot's box is empty. A fully clipped pivot probably reports a zero rectangle, and without this check an area spanning the origin could come back as a meaningless point. I do not coerce offsets that lie beyond the text: a selection that does not belong to this text layout is the caller's mistake, and the text layout should be left to reject it. The comment at the top of the class needs a sentence on the new direction, and the comment in clampPoint has to match the new rule.

Tests should pin the cursor on the left edge, a line whose bottom equals the pivot's top, a partly clipped line, a reversed selection giving the same area as the forward one, and a rotated pivot. They should also cover null from boundsOf with either layout detached, and clampPoint returning (0, 0) when only base is detached.

@@ -2,7 +2,8 @@
  * Translates positions between the base layout's space and the pivot layout's space and uses them
  * to query the text layout held in range. Positions arrive in base coordinates; toLocal moves them
  * into pivot space before each text lookup, and toGlobal maps them back. pivot starts null, and
- * conversions change nothing until pivot is set and both layouts are attached.
+ * conversions change nothing until pivot is set and both layouts are attached. boundsOf goes the
+ * other way, from character offsets to the visible area they cover in base coordinates.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 
 class CoordinateMapper(base: LayoutCoordinates?, range: TextLayoutResult) {
         public var base: LayoutCoordinates? = base
@@ -27,6 +29,24 @@
                 position
             }
             return range.multiParagraph.getOffsetForPosition(toLocal(point))
+        }
+    
+        /**
+         * Returns the part of the selection's box that shows inside the pivot, in base coordinates,
+         * or null when none of it shows or the layouts are not both attached. A collapsed selection
+         * gives the box of its cursor.
+         */
+        public fun boundsOf(selection: TextRange): Rect? {
+            val visible = pivotBounds() ?: return null
+            val path = range.getPathForRange(selection.min, selection.max)
+            // An empty path, as for a collapsed selection, has no position of its own.
+            val local = if (path.isEmpty) range.getCursorRect(selection.min) else path.getBounds()
+            val area = areaToGlobal(local)
+            // A cursor has no width, so touching a side edge counts as visible. A line that only
+            // touches the top or bottom edge is scrolled out.
+            val hidden = area.right < visible.left || area.left > visible.right ||
+                area.bottom <= visible.top || area.top >= visible.bottom
+            return if (visible.isEmpty || hidden) null else area.intersect(visible)
         }
     
         public fun isInRange(position: Offset): Boolean {
@@ -47,6 +67,18 @@
             }
         }
     
+        // Maps all four corners, since any of them can end up outermost when the pivot is rotated
+        private fun areaToGlobal(area: Rect): Rect {
+            val corners = listOf(area.topLeft, area.topRight, area.bottomLeft, area.bottomRight)
+                .map { toGlobal(it) }
+            return Rect(
+                corners.minOf { it.x },
+                corners.minOf { it.y },
+                corners.maxOf { it.x },
+                corners.maxOf { it.y }
+            )
+        }
+    
         public fun toLocal(position: Offset): Offset {
             val pivotCoords = pivot
             val baseCoords = base
@@ -57,15 +89,22 @@
             }
         }
     
+        // The clipped box of the pivot as seen from base, or null unless both are set and attached
+        private fun pivotBounds(): Rect? {
+            val pivotCoords = pivot
+            val baseCoords = base
+            return if (pivotCoords != null && pivotCoords.isAttached && baseCoords != null && baseCoords.isAttached) {
+                baseCoords.localBoundingBoxOf(pivotCoords, true)
+            } else {
+                null
+            }
+        }
+    
         // Keeps the position inside the bounds of the pivot as seen from base
         public fun clampPoint(position: Offset): Offset {
-            val pivotCoords = pivot
-            val bounds = pivotCoords?.let {
-                // A missing or detached pivot, or a null base, yields Rect.Zero, so every point
-                // clamps to (0, 0). Otherwise, bounds (10, 20, 110, 70) turn (5, 100) into (10,
-                // 70).
-                if (it.isAttached) base?.localBoundingBoxOf(it, true) else Rect.Zero
-            } ?: Rect.Zero
+            // If either layout is missing or detached, every point clamps to (0, 0). Otherwise,
+            // bounds (10, 20, 110, 70) turn (5, 100) into (10, 70).
+            val bounds = pivotBounds() ?: Rect.Zero
             val x = if (position.x < bounds.left) {
                 bounds.left
             } else if (position.x > bounds.right) {
